The plus section fragment still fills its menu and opens the first link from `onActivityCreated`. Current AndroidX Fragment releases deprecate that callback, and every build flags it. It also ties view setup to the host activity's creation instead of the fragment's own view, which is harder to follow.

The menu should instead be filled, and link 0 opened in the detail pane, as soon as the fragment's view exists, using the supported hook. The result the user sees must not change, including on a restored state. The comments that name the old callback should be corrected.

Today the fragment splits its setup across two callbacks. `onCreateView` inflates `R.layout.plus_section_layout`, adjusts the toolbar scroll flags, assigns `plusSectionView` and registers the click callback. `onActivityCreated` then does the rest. It reads `plusSectionLinkList` from `GenericMagDataHolder.getSharedInstance()` and builds one `PlusLinkView.PlusLinkViewAdapter` per link. It hands those adapters to `plusSectionView.fillViewWithData`. Finally, when the detail pane is visible and `currentMenuIndex` is still -1, it calls `showDetailViewByIndex(0)`.

`onActivityCreated` is deprecated in the AndroidX Fragment library. The guidance is to do view work in `onViewCreated` and any activity-dependent work elsewhere. Nothing in the body actually depends on the activity having finished `onCreate`. It reads a shared singleton, builds plain adapter objects, calls into the view that `onCreateView` just assigned, and possibly starts a child fragment transaction. All of that concerns the fragment's own view. The old hook is used only because it happens to run after `onCreateView`, which the inline comment states outright. That is the awkward idiom: a lifecycle callback picked for its timing, not for its meaning.

`onViewCreated(View, Bundle)` is the natural replacement. The framework calls it immediately after `onCreateView` returns the non-null root view, so `plusSectionView` is guaranteed to be assigned by then. The ordering the comment insists on therefore still holds, and it now follows from the contract of the callback itself, not from its place relative to the activity. I rewrite that comment to say so, so that a later reader does not think the code still waits for the activity.

I also considered moving the whole body into `onCreateView` after `setPlusSectionViewCallback`. That would drop one override. But `onCreateView` is about inflation and toolbar tweaks, and the platform recommends keeping further view setup in `onViewCreated`. Starting a child fragment transaction from inside `onCreateView` is also less clean, because the view has not yet been attached to the fragment at that point. `onViewCreated` is the idiomatic home, and the inflation code can stay untouched.

How often it runs matters, since `showDetailViewByIndex(0)` commits a transaction. In AndroidX, `onActivityCreated` is dispatched each time the fragment's view is created, right after `onViewCreated`. For example, it runs again when the fragment comes back from the back stack with a fresh view. `onViewCreated` fires exactly in those same situations. The menu is therefore rebuilt, and the auto-open check is evaluated, at the same moments as before. The auto-open is still guarded by `currentMenuIndex == -1`, and that field survives a view rebuild within the same instance. Once any child has been opened, a later view recreation does not reopen link 0, just as now.

The saved-state path stays unchanged. `onCreate` still reads "currentMenuIndex" from the bundle, and `onCreate` still runs before any view callback. So the index is restored before the new hook checks it. Take a tablet where `isDetailViewVisible()` is true on a fresh start. The current code sees `currentMenuIndex` as -1 and opens index 0, giving whatever child that link's action selects. The new code does the same. Now take a rotation where the saved bundle held 3. `onCreate` sets `currentMenuIndex` to 3, the condition is false in both versions, and link 0 is not forced open. On a phone without a detail pane, the condition fails at `isDetailViewVisible()` in both versions, and only the menu is filled.

One difference in timing needs checking. In the old code the host activity had finished its own `onCreate` before the body ran. In the new code the body can run while the activity is still inside `setContentView` or adding the fragment. The shared data holder is probably populated at application start, not by the activity, so `getPlusSectionLinkList()` should return the same list. That still has to be checked against how `GenericMagDataHolder` is loaded. The auto-open branch only takes the `getChildFragmentManager()` path, because it runs only when the detail pane is visible. So it never reaches `getActivity().getSupportFragmentManager()` in `addChildFragment`. If link 0 were a bookmarks or reset action, `getContext()` is already valid because the fragment is attached before its view is created.

For placement, the overrides in this class are in alphabetical order: `onActivityCreated`, `onCreate`, `onCreateView`, `onSaveInstanceState`. I remove the old method from its slot and add `onViewCreated` after `onSaveInstanceState`, which keeps that order. The new method calls `super.onViewCreated(view, savedInstanceState)` first, matching how the old one called its super. It keeps `@NonNull` on the view and `@Nullable` on the bundle. Both annotations are already imported, and `View` is too, so no import changes are needed.

Two comments name the old callback and would become false. The class header says `onActivityCreated` fills the view with adapters. The Javadoc on `currentMenuIndex` says `onActivityCreated` checks for -1. Both now refer to `onViewCreated`. The comment inside the body about `onCreate` restoring a non-negative index stays accurate and stays as it is.

The `view` parameter goes unused, because `plusSectionView` is still assigned in `onCreateView` alongside the callback registration. Moving the lookup into `onViewCreated` would split the wiring of that view across two methods for no gain. The click callback needs `plusSectionView` only when a click arrives, which is well after both callbacks have run.

Callers see no difference. `MainActivity` still creates the fragment with the no-argument constructor, and the tab test still only checks the type. A useful test would host the fragment in a configuration with a visible detail pane. It would assert that after the view is created, the menu holds one entry per link and, on a fresh instance, the first link's child occupies `R.id.menu_detail_layout`. A second test would recreate the fragment from a bundle carrying a non-negative "currentMenuIndex" and check that link 0 is not opened again. That pins down that the restored index is still read before the new hook runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of links taken from the shared data holder and opens whatever each link's action
  * asks for. onCreateView inflates the layout and gives plusSectionView the click callback.
- * onActivityCreated then fills the view with adapters built from the link list. A click goes
+ * onViewCreated then fills the view with adapters built from the link list. A click goes
  * through showDetailViewByIndex, which either hands the action straight to UIActionManager or
  * builds a child fragment for addChildFragment. addChildFragment puts that fragment in the side
  * detail pane when one is visible, and otherwise shows it in a full-screen dialog.
@@ -39,7 +39,7 @@
     private PlusSectionView plusSectionView;
     private List<PlusSectionLink> plusSectionLinkList;
     /**
-     * -1 means no link has been opened as a child fragment yet; onActivityCreated checks for this
+     * -1 means no link has been opened as a child fragment yet; onViewCreated checks for this
      * value to decide whether to open the first link by itself.
      */
     private int currentMenuIndex = -1;
@@ -135,33 +135,6 @@
     };
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-
-        super.onActivityCreated(savedInstanceState);
-
-        // This needs plusSectionView, which is only assigned in onCreateView, so it must run after
-        // that method.
-        plusSectionLinkList = GenericMagDataHolder.getSharedInstance().getPlusSectionLinkList();
-
-        List<PlusLinkView.PlusLinkViewAdapter> plusLinkViewAdapterList = new ArrayList<>();
-
-        for (PlusSectionLink plusSectionLink : plusSectionLinkList) {
-            PlusLinkView.PlusLinkViewAdapter plusLinkViewAdapter = new PlusLinkView.PlusLinkViewAdapter();
-            plusLinkViewAdapter.title = plusSectionLink.title;
-            plusLinkViewAdapter.description = plusSectionLink.description;
-            plusLinkViewAdapter.iconURL = plusSectionLink.iconUrl;
-            plusLinkViewAdapterList.add(plusLinkViewAdapter);
-        }
-        plusSectionView.fillViewWithData(plusLinkViewAdapterList);
-
-        // On first creation with a detail pane, link 0 is opened so the pane has content. If
-        // onCreate restored a non-negative index, this step is skipped.
-        if (plusSectionView.isDetailViewVisible() && currentMenuIndex == -1) {
-            showDetailViewByIndex(0);
-        }
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reads back the index written by onSaveInstanceState under "currentMenuIndex".
@@ -193,4 +166,31 @@
         super.onSaveInstanceState(outState);
         outState.putInt("currentMenuIndex", currentMenuIndex);
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+
+        super.onViewCreated(view, savedInstanceState);
+
+        // This needs plusSectionView, which is assigned in onCreateView; the framework always calls
+        // onViewCreated right after onCreateView returns the root view.
+        plusSectionLinkList = GenericMagDataHolder.getSharedInstance().getPlusSectionLinkList();
+
+        List<PlusLinkView.PlusLinkViewAdapter> plusLinkViewAdapterList = new ArrayList<>();
+
+        for (PlusSectionLink plusSectionLink : plusSectionLinkList) {
+            PlusLinkView.PlusLinkViewAdapter plusLinkViewAdapter = new PlusLinkView.PlusLinkViewAdapter();
+            plusLinkViewAdapter.title = plusSectionLink.title;
+            plusLinkViewAdapter.description = plusSectionLink.description;
+            plusLinkViewAdapter.iconURL = plusSectionLink.iconUrl;
+            plusLinkViewAdapterList.add(plusLinkViewAdapter);
+        }
+        plusSectionView.fillViewWithData(plusLinkViewAdapterList);
+
+        // On first creation with a detail pane, link 0 is opened so the pane has content. If
+        // onCreate restored a non-negative index, this step is skipped.
+        if (plusSectionView.isDetailViewVisible() && currentMenuIndex == -1) {
+            showDetailViewByIndex(0);
+        }
+    }
 }
